The disk cache can write and read strings but cannot delete them. A caller with stale or sensitive data can only overwrite it, which leaves the entry on disk. Expired entries are also never cleaned up: a read returns null, but the bytes stay there until the LRU size limit pushes them out. I'd like a public way to delete the entry for a key, reporting whether one existed. A read that finds an expired entry should also delete it from disk, so the cache stops carrying dead data. Main-thread and null-context behaviour should match the existing read and write methods.

Today every operation opens a DiskLruCache on the ObradexDiskCache directory, does one thing and closes it again, all under mLock. There are exactly two operations, writeString and readString. The key is turned into a 32-character MD5 hex string by genericKey, and the stored value is an 8-byte expiry header followed by UTF-8 text. Nothing in the class ever calls DiskLruCache.remove. An entry, once written, stays on disk until it is overwritten or the size limit evicts it.

The expiry check in readString shows the gap clearly. When expiredTime is positive and now is past it, the method returns null and leaves the entry alone. Take writeString(context, "short", "v", 1) followed by a read two seconds later. The read returns null, but the file for that MD5 key still holds 9 bytes: the 8-byte header plus "v". Every later read opens the cache, reads those bytes, decodes the header and throws them away again. With a 16 GiB MAX_SIZE, eviction will practically never happen, so dead entries pile up.

I want two things, both about getting entries off the disk. The first is a public remove(Context, String key) that returns a boolean. The second is that readString deletes an entry it has just found expired. After that change, the same "short" example read two seconds later still returns null, but the entry is gone. The next read finds no snapshot and takes the same path as a key that was never written, so callers see null either way.

The new method follows the shape of readString rather than writeString. It has a nullable diskLruCache declared outside the try, and a finally that closes it with its own IOException handling. That way the cache is closed even if remove or flush throws. It throws the same RuntimeException on the main thread, so the catch logs it and the method returns false. A null context also returns false, which matches writeString's boolean contract. DiskLruCache.remove already returns false when no entry exists for the key, so I pass its result straight through. remove(context, "absent") gives false, and removing a key right after writeString succeeds gives true. I call flush after the removal, as writeString does after commit, so the journal records the deletion before close.

For the expiry branch in readString, the code suggests calling the new public remove from there, since mLock is reentrant. I don't want that. remove opens its own DiskLruCache on the same directory while readString still holds one open, and two live instances writing one journal is exactly what the open-per-call pattern under a single lock is meant to prevent. Instead, readString uses the diskLruCache it already has and removes keyMd5 directly.

Before doing that, it closes the snapshot and sets the variable to null. The finally block then skips the snapshot close and only closes the cache. readStream has already closed the stream it read from, so closing the snapshot early loses nothing. If the removal throws an IOException, the existing catch logs it and the method still returns null, which is what an expired read returns today.

I considered a sweep that deletes every expired entry whenever the cache is opened. That would mean reading every entry's header on each call, which is far heavier than the one-operation-per-open design. Lazy deletion on read costs one journal line, and only when a stale entry is actually touched. An explicit remove covers callers who know an entry is no longer wanted before it expires.

The comments need to follow. The header comment currently says expired entries read as null but stay on disk, which becomes false, so it has to mention the deletion and the new operation. The mLock comment says the lock is shared by readString and writeString only, and it now guards remove too. I also extend the readString doc so it states that an expired entry is deleted as well as returned as null. The existing lines the test code relies on keep their results. Writes still succeed off the main thread and fail on it, and the expired "short" read and the absent-key reads still give null.

One edge case is removing a key that has an editor open. DiskLruCache refuses that and returns false. Under this class's locking, though, no editor outlives a writeString call, so that case should not arise. Another is calling remove with a key whose MD5 collides with another key. That is the same aliasing readString and writeString already accept, so I don't treat it specially.

Tests should pin down several cases. Write then remove returns true, and a following read returns null. A second remove of the same key returns false. remove returns false on the main thread and for a null context. remove on a never-written key returns false. An expired entry read once via readString and then passed to remove gives false, which proves the read really deleted it. A kept entry without timeout is still readable after an unrelated key is removed.

@@ -3,8 +3,8 @@
  * holding an 8-byte expiry time followed by the UTF-8 text. Every read or write opens the cache,
  * does one operation and closes it, all under one shared lock. Both throw inside their try when
  * called on the main thread, so the catch logs it and they return false or null. Expired entries
- * read as null but stay on disk, and timeouts are given in seconds, with zero or less meaning no
- * expiry.
+ * read as null and are deleted from disk by that read, and timeouts are given in seconds, with zero
+ * or less meaning no expiry. remove deletes the entry for a key under the same rules.
  */
 package com.obradex.android.cache;
 
@@ -45,7 +45,7 @@
     private final int VALUE_COUNT = 1;
 
     /**
-     * Zero-length array used only as the monitor that readString and writeString share.
+     * Zero-length array used only as the monitor that readString, writeString and remove share.
      */
     private byte[] mLock = new byte[0];
 
@@ -143,7 +143,7 @@
 
     /**
      * Returns null on the main thread, for a null context, a missing key, an expired entry or any
-     * I/O error.
+     * I/O error. An expired entry is also deleted from disk.
      */
     public String readString(Context context, String key) {
 
@@ -190,6 +190,11 @@
                 // time passes the stored millisecond.
                 if (expiredTime > 0 && now > expiredTime) {
                     //过期了
+                    // Deletes the stale entry through the cache already open here; the snapshot is
+                    // closed first and cleared so the finally block skips it.
+                    snapshot.close();
+                    snapshot = null;
+                    diskLruCache.remove(keyMd5);
                     return null;
                 }
 
@@ -216,6 +221,54 @@
 
             return null;
 
+        }
+    }
+
+    /**
+     * Deletes the entry stored under key and returns true when one existed. Returns false on the
+     * main thread, for a null context, for a missing key or on any I/O error.
+     */
+    public boolean remove(Context context, String key) {
+
+        synchronized (mLock) {
+
+            DiskLruCache diskLruCache = null;
+
+            try {
+
+                if (isMainThread()) {
+                    throw new RuntimeException("请勿在UI线程操作缓存");
+                }
+
+                if (context == null) {
+                    return false;
+                }
+
+                String keyMd5 = genericKey(key);
+
+                diskLruCache = DiskLruCache.open(getCacheDir(context), APP_VERSION, VALUE_COUNT, MAX_SIZE);
+
+                // DiskLruCache returns false when no entry exists for the key.
+                boolean removed = diskLruCache.remove(keyMd5);
+
+                diskLruCache.flush();
+
+                return removed;
+
+            } catch (Exception e) {
+                Log.e("DiskCache", "remove", e);
+            } finally {
+                if (diskLruCache != null) {
+                    try {
+                        diskLruCache.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "remove: close cache", e);
+                    }
+                }
+                mLock.notifyAll();
+            }
+
+            return false;
         }
     }
 
